The before/after comparison is tied to whatever size the view has at the moment its images load. If the view has no size yet at that moment, it stays blank for good. If it is resized later, the pictures keep their old dimensions and the divider keeps its old pixel offset, so the comparison is cropped or leaves a gap, with the divider in the wrong place.

The comparison should always fill the view, whenever it gets its size and however often that changes. A resize must keep the divider at the same share of the width, without re-centring it, replaying the sweep or resetting labels. A new pair that cannot be read still clears the old one.

The load task asks for the view's width and height only in the moments after decoding, and everything else follows from those answers. Both bitmaps are scaled to that size, the two rects are filled from the scaled bitmap, and the divider is stored as a pixel offset. Nothing in these lines reacts when the size changes afterwards, so the whole comparison is a snapshot of one layout.

The first consequence is a blank view. If either dimension is 0 when the task checks, the condition fails, no paints or rects are set up and `ready` stays false. `setImagePaths` posts the load to give layout a chance, which helps in the ordinary case, but a view that only gets its size later, for instance because it starts out hidden, has already used up its single attempt.

The second consequence shows on resize. Take a view 1080 wide with the divider centred: `position` is 540, `afterRect` runs from 0 to 540 and `beforeRect` from 540 to 1080. Shrink it to 720 and those numbers stay. The divider now sits at three quarters of the width and the last 360 pixels of the before image fall outside the view. Going the other way, from 720 to 1080, the rects end at 720 and a strip of 360 pixels on the right has no picture at all.

The root of the divider half is the unit. The animator and `setPosition` both start from a fraction and multiply it by the current width, then throw the fraction away. If I keep the fraction and multiply at draw time, the divider follows any width by itself. In the example 0.5 gives 540 at width 1080 and 360 at width 720. The three writers then share one small method that stores the fraction and asks for a redraw, and the rects no longer need to be nudged from three places.

The picture half needs a split between source and destination. Today one rect serves as both, which only works while bitmap pixels equal view pixels. I give each image a source rect in bitmap pixels and compute all four rects in `onDraw`. Just after the shrink to 720 the bitmaps are still 1080 wide, so the divider at 360 maps to 360 * 1080 / 720 = 540 in the source, and each half is squeezed into its place. Once bitmaps of the right size are there, the split equals the divider and the draw matches what happens now.

An obvious alternative is to keep the full-size decoded images and let every draw scale them, with no reload. I don't want that: the view would hold two full photos for its lifetime, where it currently holds only view-sized copies, and it would scale them on every drag frame. Stretching the old copies for a moment and then decoding again at the new size keeps the memory use close to today's.

Reloading on every size change would be wasteful when a layout animates, since each frame brings a new size. So `onSizeChanged` replaces any pending reload with one 100 ms later, and the stretched pair covers the interval. When no load has had a usable size yet there is nothing to wait for, so the delay is zero. The reload also compares the current size with the one last loaded for, which means the normal first layout does not decode the same pair twice, and a view that collapses and comes back at the same size does nothing.

More than one load can now be in flight, so results need an order. Each load takes a number; a task whose number is out of date skips decoding, and a result whose number is out of date is dropped. The paths and the size are copied when the load starts, so one task never mixes two requests. The number is raised only on the main thread, and it is volatile because the task reads it from its own thread.

At present the task writes the bitmaps, the rects and the ready flag directly from the background while drawing may be going on. With repeated loads that would swap one bitmap before the other under a running draw. I hand the finished bitmaps to the main thread and assign them there together. `autoPlay` is then read slightly later than today, which is harmless: it still has to be set before the images finish loading.

A reload for size must not behave like a new pair. Today each load sets the labels from resources, builds the paints and either starts the sweep or centres the divider. Running that on a resize would throw away a drag the user has made and any labels set by a caller since. So a flag raised by `setImagePaths` marks a new pair, and only then do those steps run. It is cleared when the pair is shown, not when the load starts, so a resize in the middle of the first load still ends with the centred divider or the sweep. Setting the same paths again counts as new too, because the files behind them may have changed.

Failure also has two cases. When a new pair cannot be decoded, the present code has already overwritten the bitmap fields, so the old pair is gone at the next draw. I keep that outcome and ask for the redraw as well. When a reload of the pair on screen fails, perhaps because a temporary file has been removed, keeping the stretched pair is clearly better than going blank. Since the flag stays raised after a failed new pair, a later resize tries it again.

With autoplay, the setup puts the rects at 0 but leaves `position` alone, so for a second pair the images and the stored offset can disagree until the sweep begins. Setting the fraction to 0 there removes that mismatch. `setPosition` stays unclamped, and 0.25 at width 1080 still gives 270. A fraction set before a pair is shown is still replaced by the centre or the sweep start, as now. Dragging divides by the width and the source split does too, so both skip a zero-width view. The drag clamp moves from 0 and the width to 0 and 1, which is the same range.

The class is used from layout bindings as a plain view, so every public method keeps its signature and nothing outside has to change. The trace calls carry numbers that are probably assigned centrally, so I keep the existing ones on the existing methods and don't invent values for the new ones.

A test should lay the view out at 0 by 0, set a pair, then give it a size and check that it draws. It should resize from 1080 to 720 with the fraction at 0.25 and expect the divider at 180, both before and after the reload, with custom labels intact. It should also start a second pair while the first is still decoding and check that only the second appears, and remove the files before a resize to check that the old pair remains.

@@ -1,13 +1,14 @@
 /*
  * Shows a before/after comparison of two images split by a vertical divider that the user can
- * drag. setImagePaths posts loadImages, which decodes both files in a TaskExecutor task, scales
- * them to the view size, loads the indicator icon and labels, sets up paints and rects, then
- * either starts a delayed auto sweep or centres the divider, and finally sets ready. The drag
- * handler, the animator and setPosition all write the shared position and move beforeRect.left and
- * afterRect.right to it, so the after image fills the left of the divider and the before image
- * fills the right. onDraw draws nothing until ready is set. A drag moves the divider only if the
- * finger went down inside indicatorBounds, which onDraw recomputes each frame, and that touch also
- * stops the animation.
+ * drag. setImagePaths posts loadImages, which decodes both files in a TaskExecutor task and scales
+ * them to the view size; showImages then takes them over on the main thread. For a new pair it also
+ * sets up labels and paints, starts a delayed auto sweep or centres the divider, and sets ready.
+ * After a size change the shown pair is drawn stretched until a reload at the new size arrives. The
+ * drag handler, the animator and setPosition all write the divider as a fraction of the width, and
+ * onDraw derives the rects from it, so the after image fills the left of the divider and the before
+ * image fills the right. onDraw draws nothing until ready is set. A drag moves the divider only if
+ * the finger went down inside indicatorBounds, which onDraw recomputes each frame, and that touch
+ * also stops the animation.
  */
 package com.elrovio.aieditor;
 
@@ -41,8 +42,11 @@
 
 public class AiEditorEffectView extends View {
 
-    // Divider position in pixels from the left edge.
-    private float position = 0.0f;
+    // Lets a resize animation settle before the images are decoded again.
+    private static final long RESIZE_RELOAD_DELAY_MS = 100;
+
+    // Divider position as a fraction of the view width, so it holds for any size.
+    private float dividerFraction = 0.0f;
     /**
      * Receives all touch events from onTouchEvent and turns them into the finger-down and scroll
      * callbacks below.
@@ -50,10 +54,16 @@
     private GestureWidget gestureHelper;
     /**
      * beforeRect spans from the divider to the right edge and afterRect spans from the left edge
-     * to the divider; each is used as both source and destination rect.
+     * to the divider, both in view pixels.
      */
     private Rect beforeRect = new Rect();
     private Rect afterRect = new Rect();
+    /**
+     * The same two areas in bitmap pixels; they differ from the rects above only while the bitmaps
+     * still have the size of an earlier layout.
+     */
+    private Rect beforeSource = new Rect();
+    private Rect afterSource = new Rect();
 
     private Bitmap beforeBitmap;
     private Bitmap afterBitmap;
@@ -72,13 +82,27 @@
     private String beforeImagePath;
     private String afterImagePath;
 
+    /**
+     * Number of the latest load, 0 before the first. Written on the main thread only; load tasks
+     * read it to find out whether they are out of date.
+     */
+    private volatile int loadToken;
+    // View size the latest load was started for.
+    private int loadWidth;
+    private int loadHeight;
+    /**
+     * True from setImagePaths until that pair is shown; tells a new pair from a reload for size.
+     */
+    private boolean newPair;
+    private final Runnable resizeReload = () -> reloadForSize();
+
     private ValueAnimator animator;
     /**
-     * Read only inside the load task, so it must be set before the images finish loading.
+     * Read only when a new pair is shown, so it must be set before the images finish loading.
      */
     private boolean autoPlay;
     /**
-     * Set only after the bitmaps, paints and rects exist; onDraw returns early until then.
+     * Set only after the bitmaps and paints exist; onDraw returns early until then.
      */
     private boolean ready;
     /**
@@ -119,18 +143,10 @@
             @Override
             public boolean onMajorScroll(MotionEvent majorEvent, MotionEvent secondEvent, float distanceX, float distanceY) {
                 ANRTrace.e(36152);
-                if (hotTouched) {
-                    position -= distanceX;
-                    // Clamps to the view, e.g. with width 1080 a position of 1100 becomes 1080.
-                    if (position < 0) {
-                        position = 0;
-                    } else if (position > getWidth()) {
-                        position = getWidth();
-                    }
-                    // Both rects meet at the divider so together they cover the full width.
-                    beforeRect.left = (int)position;
-                    afterRect.right = (int)position;
-                    postInvalidate();
+                if (hotTouched && getWidth() > 0) {
+                    float moved = dividerFraction - distanceX / getWidth();
+                    // Clamps to the view, e.g. with width 1080 a drag to 1100 stops at 1080.
+                    moveDivider(Math.max(0.0f, Math.min(1.0f, moved)));
                 }
                 ANRTrace.a(36152);
                 return true;
@@ -156,54 +172,113 @@
         ANRTrace.a(27192);
     }
 
+    /**
+     * Main thread only. Paths and size are copied here, so one task never mixes two requests.
+     */
     private void loadImages() {
         ANRTrace.e(27184);
-        TaskExecutor.execute(new NamedTask("AI_EDITOR_DECODE") {
-            @Override
-            public void execute() {
-                ANRTrace.e(17787);
-                beforeBitmap = BitmapFactory.decodeFile(beforeImagePath);
-                afterBitmap = BitmapFactory.decodeFile(afterImagePath);
-
-                // If either decode fails or the view has no size yet, nothing is set up and ready
-                // stays false, so the view stays blank.
-                if (BitmapUtil.isValid(beforeBitmap)
-                        && BitmapUtil.isValid(afterBitmap)
-                        && getWidth() > 0
-                        && getHeight() > 0) {
-                    // Scaling to exactly the view size makes bitmap pixels match view coordinates,
-                    // which lets onDraw use one rect as both source and destination.
-                    beforeBitmap = Bitmap.createScaledBitmap(beforeBitmap, getWidth(), getHeight(), false);
-                    afterBitmap = Bitmap.createScaledBitmap(afterBitmap, getWidth(), getHeight(), false);
-                    indicatorBitmap = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), ResDRAWABLE.editor_galdarix_indicator_icon);
-
-                    // Labels must be set before setupPaintsAndRects, because measureLabels reads
-                    // them there.
-                    setLabels(ResourceUtil.getString(ResSTRING.ai_editor_before), ResourceUtil.getString(ResSTRING.ai_editor_after));
-
-                    setupPaintsAndRects();
-                    if (autoPlay) {
-                        startAutoAnimation();
-                    } else {
-                        // Centres the divider, e.g. width 1080 gives 540.
-                        position = getWidth() * 0.5f;
-                        beforeRect.left = (int)position;
-                        afterRect.right = (int)position;
+        // Counted up even if no task starts, so that an earlier load can no longer be shown.
+        final int token = ++loadToken;
+        final int width = getWidth();
+        final int height = getHeight();
+        final String beforePath = beforeImagePath;
+        final String afterPath = afterImagePath;
+        loadWidth = width;
+        loadHeight = height;
+
+        // Without a size there is nothing to scale to; onSizeChanged starts the load later.
+        if (width > 0 && height > 0) {
+            TaskExecutor.execute(new NamedTask("AI_EDITOR_DECODE") {
+                @Override
+                public void execute() {
+                    ANRTrace.e(17787);
+                    // Skips the decoding if a newer load was started while this one waited.
+                    if (token == loadToken) {
+                        final Bitmap before = decodeScaled(beforePath, width, height);
+                        final Bitmap after = decodeScaled(afterPath, width, height);
+                        final Bitmap indicator = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), ResDRAWABLE.editor_galdarix_indicator_icon);
+                        MainThread2.getMainHandler().post(() -> showImages(token, before, after, indicator));
                     }
-                    ready = true;
-                    postInvalidate();
+                    ANRTrace.a(17787);
                 }
-                ANRTrace.a(17787);
-            }
-        });
+            });
+        }
         ANRTrace.a(27184);
     }
 
     /**
-     * Needs beforeBitmap already scaled. It starts with afterRect at zero width and beforeRect at
-     * full width, which is a divider at 0 until autoplay or centring moves it.
-     */
-    private void setupPaintsAndRects() {
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (!BitmapUtil.isValid(decoded)) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(decoded, width, height, false);
+    }
+
+    /**
+     * Takes over the result of a load on the main thread, so onDraw never sees half a pair.
+     */
+    private void showImages(int token, Bitmap before, Bitmap after, Bitmap indicator) {
+        if (token != loadToken) {
+            return;
+        }
+        if (before == null || after == null) {
+            // A failed reload keeps the shown pair stretched, but a new pair that cannot be read
+            // must not leave the previous one on screen.
+            if (newPair) {
+                beforeBitmap = null;
+                afterBitmap = null;
+                postInvalidate();
+            }
+            return;
+        }
+
+        beforeBitmap = before;
+        afterBitmap = after;
+        indicatorBitmap = indicator;
+        // A reload for size leaves labels, divider and animation as they are.
+        if (newPair) {
+            newPair = false;
+            // Labels must be set before setupPaints, because measureLabels reads them there.
+            setLabels(ResourceUtil.getString(ResSTRING.ai_editor_before), ResourceUtil.getString(ResSTRING.ai_editor_after));
+            setupPaints();
+            if (autoPlay) {
+                dividerFraction = 0.0f;
+                startAutoAnimation();
+            } else {
+                dividerFraction = 0.5f;
+            }
+            ready = true;
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(resizeReload);
+        // Only a load that already had a size gives a reason to wait for the resize to settle.
+        boolean loadedBefore = loadWidth > 0 && loadHeight > 0;
+        postDelayed(resizeReload, loadedBefore ? RESIZE_RELOAD_DELAY_MS : 0);
+    }
+
+    /**
+     * Does nothing before the first setImagePaths, without a size, or if the size is unchanged.
+     */
+    private void reloadForSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (loadToken == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != loadWidth || height != loadHeight) {
+            loadImages();
+        }
+    }
+
+    private void setupPaints() {
         ANRTrace.e(27185);
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
@@ -216,21 +291,37 @@
         textPaint.setTextSize(DeviceUtils.dp2px(14.0f));
         textPaint.setShadowLayer(4, 0, 2, Color.parseColor("#6F000000"));
         measureLabels();
-
-        int width = beforeBitmap.getWidth();
-        int height = beforeBitmap.getHeight();
-        beforeRect.set(0, 0, width, height);
-        afterRect.set(0, 0, 0, height);
         ANRTrace.a(27185);
+    }
+
+    /**
+     * Both sides meet at the divider, given in view pixels, so together they cover the full view.
+     * Needs valid bitmaps and a non-zero view width.
+     */
+    private void placeRects(int divider) {
+        int width = getWidth();
+        int height = getHeight();
+        beforeRect.set(divider, 0, width, height);
+        afterRect.set(0, 0, divider, height);
+
+        // Both bitmaps come from the same load and have the same size. For example, a divider at
+        // 360 in a view 720 wide splits bitmaps 1080 wide at 540.
+        int bitmapWidth = beforeBitmap.getWidth();
+        int bitmapHeight = beforeBitmap.getHeight();
+        int split = divider * bitmapWidth / width;
+        beforeSource.set(split, 0, bitmapWidth, bitmapHeight);
+        afterSource.set(0, 0, split, bitmapHeight);
     }
 
     public void setImagePaths(String before, String after) {
         ANRTrace.e(27190);
         beforeImagePath = before;
         afterImagePath = after;
-        // loadImages needs a non-zero width and height, so it is posted to the view's queue rather
-        // than run at once.
-        post(() -> loadImages());
+        // Posted to the view's queue, so that a view about to be laid out has its size by then.
+        post(() -> {
+            newPair = true;
+            loadImages();
+        });
         ANRTrace.a(27190);
     }
 
@@ -263,11 +354,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         ANRTrace.e(11896);
-                        float fraction = (float) animation.getAnimatedValue();
-                        position = getWidth() * fraction;
-                        beforeRect.left = (int) position;
-                        afterRect.right = (int) position;
-                        postInvalidate();
+                        moveDivider((float) animation.getAnimatedValue());
                         ANRTrace.a(11896);
                     }
                 });
@@ -296,24 +383,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         ANRTrace.e(27186);
-        if (!ready) {
+        if (!ready || getWidth() <= 0 || getHeight() <= 0) {
             ANRTrace.a(27186);
             return;
         }
 
+        // Divider in pixels from the left edge, for the size the view has now.
+        float position = getWidth() * dividerFraction;
         if (BitmapUtil.isValid(beforeBitmap) && BitmapUtil.isValid(afterBitmap) && afterLabel != null && beforeLabel != null) {
+            placeRects((int) position);
             // The side whose image covers more of the view is drawn last, so its image paints over
             // the other side's label when the divider is near it. For example, at position 10 the
             // before image, drawn second, covers the after label at 15dp.
             if (position < getWidth() / 2.0f) {
-                canvas.drawBitmap(afterBitmap, afterRect, afterRect, null);
+                canvas.drawBitmap(afterBitmap, afterSource, afterRect, null);
                 canvas.drawText(afterLabel, DeviceUtils.dp2px(15.0f), DeviceUtils.dp2px(24.0f), textPaint);
-                canvas.drawBitmap(beforeBitmap, beforeRect, beforeRect, null);
+                canvas.drawBitmap(beforeBitmap, beforeSource, beforeRect, null);
                 canvas.drawText(beforeLabel, getWidth() - beforeLabelWidth - DeviceUtils.dp2px(15.0f), DeviceUtils.dp2px(24.0f), textPaint);
             } else {
-                canvas.drawBitmap(beforeBitmap, beforeRect, beforeRect, null);
+                canvas.drawBitmap(beforeBitmap, beforeSource, beforeRect, null);
                 canvas.drawText(beforeLabel, getWidth() - beforeLabelWidth - DeviceUtils.dp2px(15.0f), DeviceUtils.dp2px(24.0f), textPaint);
-                canvas.drawBitmap(afterBitmap, afterRect, afterRect, null);
+                canvas.drawBitmap(afterBitmap, afterSource, afterRect, null);
                 canvas.drawText(afterLabel, DeviceUtils.dp2px(15.0f), DeviceUtils.dp2px(24.0f), textPaint);
             }
 
@@ -347,7 +437,7 @@
     }
 
     /**
-     * Has effect only if called before the load task reads it.
+     * Has effect only if called before a new pair is shown; a reload for size does not read it.
      */
     public void setAutoPlay(boolean autoPlay) {
         ANRTrace.e(27191);
@@ -384,16 +474,17 @@
     }
 
     /**
-     * Moves the stored position and updates the clip rects to match it.
+     * Moves the divider to a fraction of the width; showing a new pair places it anew.
      */
     public void setPosition(float fraction) {
-        // Not clamped, e.g. with width 1080 a fraction of 0.25 gives 270; before layout the width
-        // is 0, so the divider lands at 0.
+        // Not clamped, e.g. with width 1080 a fraction of 0.25 gives 270.
         ANRTrace.e(27193);
-        position = getWidth() * fraction;
-        beforeRect.left = (int) position;
-        afterRect.right = (int) position;
+        moveDivider(fraction);
+        ANRTrace.a(27193);
+    }
+
+    private void moveDivider(float fraction) {
+        dividerFraction = fraction;
         postInvalidate();
-        ANRTrace.a(27193);
     }
 }
